When the VariableFieldWrapper given to this cell editor misbehaves, the failures give no useful information. If the wrapper returns nothing, the editor fails with a bare NullPointerException. If the wrapper throws, the error says nothing about which cell was being edited. If it returns a component that does not contain the text field, the wrapper passes its focus to a field nobody can see, so the cell silently cannot be typed into.

Each of these cases should fail at once with a message that names the problem and the cell row and column. Callers whose wrappers behave correctly should see no difference.

Today `getTableCellEditorComponent` works in a fixed order. It casts the result of the superclass call straight to `JTextField` and configures the client properties. It then hands the field to `helper.wrap(textField)` and passes whatever comes back to `bindFocus`, which makes the component focusable and adds a listener that forwards focus to `_textField`. Nothing between these steps checks anything. The editor simply trusts that the superclass returns a text field and that the wrapper returns a component holding that same field.

Each of these assumptions can break, and each break shows up far from its cause. If `wrap` returns null, the first use is `component.setFocusable(true)` inside `bindFocus`. That throws a NullPointerException with no message, and the stack trace points at the focus code rather than at the wrapper. If `helper` itself is null, the same kind of bare NullPointerException comes from the `wrap` call. If the wrapper throws, its exception goes up through the table's editing machinery with nothing to say which row and column were being edited. In a bean table with many string properties, that is the information someone needs first.

The quietest failure is a wrapper that returns a component which does not contain the field, for example a fresh panel that holds a copy. Nothing throws in that case. The table shows the wrapper, the wrapper takes focus, and the listener calls `_textField.requestFocus()` on a field that is not in the table at all. The request fails silently and the user cannot type into the cell. This is the weakness that most needs an explicit check, because it otherwise shows up only as broken behaviour.

The fix is to check the result of each step at the place where it is produced. In each case I throw an `IllegalStateException` whose message names the offending step and the cell as "row N, column M". A small private helper `describeCell` builds that cell text so all the messages phrase it the same way. I leave out the column name. `getColumnName` could itself fail for an odd column index, and an error report must not raise errors of its own.

For the cast, I test `instanceof JTextField` first. When the test fails, the message names the class that came back, or "null". The superclass probably always returns its own `_textField` here, so this check should never fire in practice. It only turns a bare ClassCastException into something readable if that ever changes.

For the wrapper, I first report a missing helper with its own message. I then call `wrap` inside a try block that catches `RuntimeException` and rethrows it as an `IllegalStateException` with the cell attached. The original exception stays as the cause, so nothing about the wrapper's own failure is lost.

I considered checking for a null helper in the four-argument constructor instead. Every caller builds the editor lazily inside a supplier lambda, though, so a constructor check would surface just as late and without the cell context. Keeping the check at the point of use gives the better message.

The result of `wrap` then goes through `checkWrapper`. A null component is reported as "returned no component". A component that is not an ancestor of the text field is reported with its class name and a note that focus could not be passed on. `SwingUtilities.isDescendingFrom(textField, component)` is true when the two are the same object. So a wrapper that chooses to return the bare field unchanged still passes, and the focus listener then just asks an already focused field for focus again, which does no harm. The check covers exactly the case the forwarding listener in `bindFocus` depends on. That is also why I keep the check in `getTableCellEditorComponent` rather than in `bindFocus`. Subclasses can override `bindFocus`, and the contract being enforced belongs to the wrapper, not to the focus handling. `SwingUtilities` needs a new import next to the other `javax.swing` ones. I also update the comment in `bindFocus` and the class header so they state that the containment has already been checked.

Two examples show the difference. Suppose a wrapper returns null while editing row 2, column 1. Today the result is a NullPointerException with no message, thrown from `setFocusable` in `bindFocus`. With the checks, it is an `IllegalStateException` reading "VariableFieldWrapper returned no component for row 2, column 1". Now suppose a wrapper returns a new `JPanel` that does not hold the field, for row 0, column 3. Today no exception occurs and the cell cannot be typed into. With the checks, the message reads "VariableFieldWrapper returned a javax.swing.JPanel that does not contain the text field for row 0, column 3; focus could not be passed on to the field". For a correct wrapper, such as the ones the bean panel, the updates table and the launcher page supply, every check passes, and the same component as before is returned with the same focus listener.

There are a few edge cases. Wrapping a `RuntimeException` changes the exception type a faulty wrapper produces. That is intended, since only broken wrappers can reach that path, and the cause chain keeps the original. An `Error` thrown by the wrapper is not caught and passes through as before. Negative row or column values, which JTable uses in some header paths, are printed as they are.

Tests should pin down several cases. A stub wrapper returning null should produce the "no component" message with the right row and column. A wrapper returning an unrelated panel should produce the containment message naming that panel's class. A wrapper that throws should surface as an `IllegalStateException` whose cause is the original exception. A wrapper that returns a panel containing the field, and one that returns the field itself, should both produce the same component as today, without throwing.

@@ -3,7 +3,8 @@
  * that mark whether installer runtime variables and i18n variables are offered. The editor listens
  * to its own field's focus. A lasting focus gain selects the whole text, while a return after a
  * temporary loss leaves the selection alone. The wrapper component passes the focus it gains on to
- * the inner field.
+ * the inner field. A wrapper that fails, returns no component or returns one that does not contain
+ * the field is reported at once, together with the table cell that was being edited.
  */
 package com.install4j.gui.views.installer.editors2;
 
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class VariableTextFieldCellEditor extends TextFieldCellEditor implements FocusListener {
   private VariableFieldWrapper helper;
@@ -53,10 +55,25 @@
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-    JTextField textField = (JTextField)super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    Component editorComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    if (!(editorComponent instanceof JTextField)) {
+      throw new IllegalStateException("Expected a JTextField as the base editor component for " + describeCell(row, column)
+          + " but got " + (editorComponent == null ? "null" : editorComponent.getClass().getName()));
+    }
+    JTextField textField = (JTextField)editorComponent;
     configureField(textField);
     textField.putClientProperty("buttonFocussable", Boolean.FALSE);
-    JComponent component = helper.wrap(textField);
+    if (helper == null) {
+      throw new IllegalStateException("No VariableFieldWrapper was given to wrap the text field for " + describeCell(row, column));
+    }
+    JComponent component;
+    try {
+      component = helper.wrap(textField);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("VariableFieldWrapper failed to wrap the text field for " + describeCell(row, column), e);
+    }
+    checkWrapper(textField, component, row, column);
     // The wrapper, not the bare field, is returned as the editor component for the table.
     bindFocus(component);
     return component;
@@ -72,7 +89,8 @@
   }
 
   protected void bindFocus(JComponent component) {
-    // The wrapper can take focus, and it passes that focus on to the inner text field.
+    // The wrapper can take focus, and it passes that focus on to the inner text field. The wrapper
+    // has already been checked to contain that field, so the focus stays inside the editor.
     component.setFocusable(true);
     component.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
@@ -105,4 +123,23 @@
   protected void setShowI18nVariables(boolean showI18nVariables) {
     this.showI18nVariables = showI18nVariables;
   }
+
+  /**
+   * Makes sure the wrapper returned a component that holds the text field, because the focus it
+   * gains is passed on to that field.
+   */
+  private void checkWrapper(JTextField textField, JComponent component, int row, int column) {
+    if (component == null) {
+      throw new IllegalStateException("VariableFieldWrapper returned no component for " + describeCell(row, column));
+    }
+    if (!SwingUtilities.isDescendingFrom(textField, component)) {
+      throw new IllegalStateException("VariableFieldWrapper returned a " + component.getClass().getName()
+          + " that does not contain the text field for " + describeCell(row, column)
+          + "; focus could not be passed on to the field");
+    }
+  }
+
+  private String describeCell(int row, int column) {
+    return "row " + row + ", column " + column;
+  }
 }
